A YouTube link whose start time leaves off its last unit, or is written as a clock time, opens at the wrong place. With t=1m40 the video starts at one minute, with t=1h40 it starts at one hour, and with t=1:40 it starts at the very beginning. People write times this way by hand, so a shared moment is lost.

A number left after the last letter should count in the next smaller unit, so 1h40 means one hour forty minutes. Clock times such as 1:40 and 1:02:30 should work too. Malformed clock times should still be logged and start at 0, and all other start values should behave as they do now.

The unit branch of parseSeekTime walks the value one character at a time, collects digits in number, and adds to totalSeconds only when it meets h, m or s. Whatever number still holds when the loop ends is discarded, because the branch simply returns totalSeconds. For "1m40" the m adds 60, then "40" is collected and never used, so the result is 60 seconds. For "1h40" the result is 3600. Nothing is logged in either case, so the mistake is silent.

A clock time fails differently. "1:40" contains none of the three letters, so it falls to the else branch, where toInt throws a NumberFormatException. The header comment says that parse failures are logged and fall back to a start of 0, which is what a reader of such a link gets today. YoutubePlayerFragment passes the value of getTimeSeekMillis straight to loadVideo, so a wrong number of seconds here becomes a wrong starting position in the player.

For the leftover number I have to choose a unit. Always treating it as seconds is the simplest rule, but it turns "1h40" into one hour and forty seconds, which is hardly what anyone means. The next smaller unit gives the natural reading for both cases: minutes after h and seconds after m. After s there is no smaller unit, so "40s5" keeps giving 40.

The three letter branches do the same work with different multipliers, and the leftover number now needs a multiplier too. So I map each letter to unitSeconds, which is 3600, 60 or 1, and keep one shared block that adds to the total and resets number. Dividing unitSeconds by 60 gives the unit for a leftover: 60 after h, 1 after m, and 0 after s through integer division. That avoids a second table of units that would have to agree with the first. "1m40" then gives 60 + 40 = 100, and "1h40" gives 3600 + 40 * 60 = 6000. "1h40m30s" still gives 6030, because number is back to "0" at the end.

The leftover text needs care, because today it is never parsed and so can never fail. "1m40x" gives 60 at present, and calling toInt on the remainder would turn that into an exception and a start of 0. I use toIntOrNull and count an unreadable remainder as zero, so that value keeps its 60 seconds. A bad character before a letter still goes through toInt, as in "1xm", and still ends in the catch.

Clock times get their own branch after the letter check, so a mixture such as "1:40s" still takes the unit path and is rejected there by toInt. The new parseClockTime splits on the colon and folds the parts with a factor of 60. "1:40" becomes 1 * 60 + 40 = 100 seconds, and "1:02:30" becomes 3750. The first part may exceed 59, because "90:00" is a common way to write ninety minutes. I set no upper limit on it, just as the plain seconds form has none.

The later parts must lie in 0..59, the first must not be negative, and more than three parts make no sense as a time of this kind. I throw a NumberFormatException for those, since the existing catch already handles that type. Without the sign check, "-1:40" would fold to -20 seconds, which is worse than starting at 0. An empty part, as in ":40", is already refused by toInt. All of these values give 0 today and go on doing so.

Tests should pin down "1m40", "1h40", "1h30m15" as 5415 seconds, "1:40", "1:02:30" and "90:00". They should also check that "67s", "1m40s" and "678" are unchanged, that "40s5" stays at 40 and "1m40x" at 60, and that "1:75", "1:2:3:4" and "-1:40" fall back to 0. The comments that describe the accepted formats and the fate of trailing digits have to change as well, because the present one says that such digits add nothing.

@@ -1,6 +1,7 @@
 /*
  * Works out which video to load, and where to start it, from a YouTube URL. ID and URI extraction
- * are left to YoutubeLinkDetector, and a t or start query parameter is turned into milliseconds.
+ * are left to YoutubeLinkDetector, and a t or start query parameter, given as plain seconds, with
+ * unit letters or as a clock time, is turned into milliseconds.
  * Parse failures are logged and fall back to a start of 0.
  */
 package com.evverel.features.youtube
@@ -35,33 +36,35 @@
     private fun parseSeekTime(seekTime: String): Int {
         try {
             //seek time can be in different formats like
-            //{678}, {67s}, {1m40s}, {0h1m40s}, {1h40m30s}
+            //{678}, {67s}, {1m40s}, {0h1m40s}, {1h40m30s}, {1m40}, {1h40}, {1:40}, {1:02:30}
             when {
                 // Each unit letter closes the running digit string: "1h40m30s" adds 3600 + 2400 +
-                // 30 = 6030. Digits with no letter after them add nothing. Any other character is
-                // appended, so a non-digit reaches toInt and is caught below.
+                // 30 = 6030. Digits with no letter after them count in the unit below the last
+                // letter, so "1h40" is 6000; after an s they add nothing. Any other character is
+                // appended, so a non-digit before a letter reaches toInt and is caught below,
+                // while an unreadable remainder after the last letter adds nothing.
                 seekTime.contains('h') || seekTime.contains('m') || seekTime.contains('s') -> {
                     var totalSeconds = 0
                     var number = "0"
-                    (0 until seekTime.length).forEach { i ->
-                        when (val character = seekTime[i]) {
-                            'h' -> {
-                                totalSeconds += number.toInt() * 60 * 60
-                                number = "0"
-                            }
-                            'm' -> {
-                                totalSeconds += number.toInt() * 60
-                                number = "0"
-                            }
-                            's' -> {
-                                totalSeconds += number.toInt()
-                                number = "0"
-                            }
-                            else -> number += character
+                    var trailingUnitSeconds = 0
+                    seekTime.forEach { character ->
+                        val unitSeconds = when (character) {
+                            'h' -> 60 * 60
+                            'm' -> 60
+                            's' -> 1
+                            else -> 0
+                        }
+                        if (unitSeconds > 0) {
+                            totalSeconds += number.toInt() * unitSeconds
+                            trailingUnitSeconds = unitSeconds / 60
+                            number = "0"
+                        } else {
+                            number += character
                         }
                     }
-                    return totalSeconds
+                    return totalSeconds + (number.toIntOrNull() ?: 0) * trailingUnitSeconds
                 }
+                seekTime.contains(':') -> return parseClockTime(seekTime)
                 else -> return seekTime.toInt()
             }
         } catch (exception: NumberFormatException) {
@@ -70,4 +73,14 @@
         }
         return 0
     }
+
+    // {1:40} is minutes and seconds, {1:02:30} is hours, minutes and seconds. Only the first part
+    // may go past 59, as in {90:00}.
+    private fun parseClockTime(clockTime: String): Int {
+        val parts = clockTime.split(':').map { it.toInt() }
+        if (parts.size > 3 || parts.first() < 0 || parts.drop(1).any { it !in 0..59 }) {
+            throw NumberFormatException("Not a clock time: $clockTime")
+        }
+        return parts.fold(0) { totalSeconds, part -> totalSeconds * 60 + part }
+    }
 }
